A contact number that arrives with stray whitespace around it keeps that whitespace in its contacts row, and the row then hands it on to number formatting and to the primary contact update. Rows should hold the number without surrounding whitespace, leaving spacing inside it alone, so that stray blanks never travel with it.

The constructor stores primaryContact and secondaryContact exactly as they arrive. ContactsFragment fills them straight from primaryContactNumber and secondaryContactNumber, and ContactViewHolder passes the stored value to formatPhoneNumber and, for the primary contact, into EmergencyContactPrimaryParam. The only whitespace check I know of there is isNotBlank, which decides whether a number exists but cleans nothing. A padded number therefore counts as present and goes on with its padding. Two rows for the same number, one padded and one not, probably also compare as different values.

I want the cleanup where the fields are assigned. Trimming in the fragment would cover only the rows built there, and trimming in the view holder would have to be repeated at each read of the number. Both fields are final, so settling the value once in the constructor means every later reader gets the same text. I choose Kotlin's trim over String.trim because the rows are tested with isNotBlank, and the two Kotlin functions share one definition of whitespace. String.trim leaves a non-breaking space in place, which isNotBlank already treats as blank. Calling it from Java needs an import of StringsKt and a toString, since it returns a CharSequence.

Take " 5550100 " as the primary number. Today the field holds all nine characters, and both the formatter and the update parameter receive them. With the trimmed assignment it holds "5550100". A value made only of a non-breaking space is stored as that one character today and becomes the empty string, which isNotBlank rejects just as before. "555 0100" keeps its inner space, and an empty string stays empty, so the header rows built with "" do not change.

The visible difference for callers is that the stored text can be shorter than what they passed in, so the field comments should say so. The parameter checks still come before the trimming, so a null secondaryContact is still refused there. A test should pin down a padded primary, a padded secondary, a number with an inner space and a value of only whitespace, including the non-breaking space. Whether the server ever stored padded numbers that it expects back unchanged still has to be checked, though I think it unlikely for a phone number.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ContactEntry {
 
@@ -18,7 +19,14 @@
      * holder.
      */
     private final int title;
+    /**
+     * Primary number without surrounding whitespace; empty when the row has no primary number.
+     */
     private final String primaryContact;
+    /**
+     * Secondary number without surrounding whitespace; empty when the row has no secondary
+     * number.
+     */
     private final String secondaryContact;
     private final DispatchContacts.Contacts dispatchContacts;
 
@@ -31,8 +39,10 @@
         Intrinsics.checkParameterIsNotNull(dispatchContacts, "dispatchContacts");
 
         this.title = title;
-        this.primaryContact = primaryContact;
-        this.secondaryContact = secondaryContact;
+        // Kotlin's trim uses the same definition of whitespace as the isNotBlank checks made on
+        // these values, so a blank number always ends up empty. Inner spacing is kept.
+        this.primaryContact = StringsKt.trim((CharSequence) primaryContact).toString();
+        this.secondaryContact = StringsKt.trim((CharSequence) secondaryContact).toString();
         this.dispatchContacts = dispatchContacts;
     }
 
